The test helper that installs the sample cartography leaves everything behind: the copied map files stay in the application's cartography folder and the saved pre-initialisation file stays in place. A test that wants to start from an application without a map has no clean way back. I want a companion to the installer that removes what it installed, so tests can tidy up after themselves and stay independent.

`installer` does three things that outlive the test. It writes a serialised `PreInitReponse` to `preinit.ser` through `openFileOutput`. It creates the `carto` folder under `PrismUtils.getCheminStockageSystem()`. It copies every entry of `src/main/assets/carto` into that folder. Nothing in the helper undoes any of this. Several test classes call `installer`, some with `null` and some with extra configuration keys, and whatever one of them installs is still there for whatever runs next in the same environment. The class comment only speaks of installing.

I want a public `desinstaller()` with no arguments, placed next to `installer`. It deletes `preinit.ser` with `app.deleteFile`, the counterpart of the `openFileOutput` call already used. It then removes the `carto` folder recursively through a small private helper `supprimer`. That helper lists a directory's children, deletes each of them, and then deletes the entry itself. It is needed because `File.delete` refuses a non-empty directory. The folder is built with exactly the same expression as in `installer`, so both always point at the same place.

I leave the configuration alone. `installer` forces `zoneRoutiere` on every call, but the only calls I can rely on are `set` and `save`, not a removal. A leftover "34" does no harm once the map and the pre-initialisation are gone. I also leave the `IdentificationControleurFactory` singleton as it is. `installer` already resets it through reflection before it writes the pre-initialisation, so the next install starts with a fresh one in any case.

Edge cases. `desinstaller` may run when nothing was installed. `deleteFile` then just returns false, and `listFiles` returns null for a missing folder, which the helper checks before looping. The final `delete` on a missing path also just returns false. So the call is safe in an `@After` method whether or not the test called `installer`. The helper also handles nested entries, although the asset folder is copied flat today. None of the existing callers change: `installer(null)`, `installer(donnees)` and the calls with extra key/value pairs compile and behave exactly as before.

Example: after `installer(null)` the `carto` folder holds a copy of every file from the asset folder, and `preinit.ser` holds the configuration with `mce.carte.epsg` set to "32631". With the present code both stay in place until something overwrites them. After `desinstaller()`, `preinit.ser` no longer exists and the `carto` folder is gone. Calling `installer` again recreates both from scratch. A test of this should install, uninstall, and then check that the folder and the file no longer exist, and it should also check that a second `desinstaller()` call throws nothing.

@@ -20,7 +20,8 @@
 
 /**
  * La cartographie d'exemple (src/main/assets/carto, zone routière "34", UTM 31 N) installée dans
- * le dossier de cartographie de l'application, avec la configuration qui la lit.
+ * le dossier de cartographie de l'application, avec la configuration qui la lit. {@link #desinstaller()}
+ * la retire, avec la pré-initialisation enregistrée.
  */
 public final class CartoDeTest {
 
@@ -58,4 +59,25 @@
 			Files.copy(f.toPath(), new File(carto, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/**
+	 * Retire ce qu'a posé {@link #installer(Map, String...)} : le dossier de cartographie et la
+	 * pré-initialisation enregistrée, pour que le test suivant parte d'une application sans carte.
+	 * Sans effet si rien n'est installé.
+	 */
+	public static void desinstaller() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.deleteFile("preinit.ser");
+		supprimer(new File(PrismUtils.getCheminStockageSystem(), "carto"));
+	}
+
+	private static void supprimer(File fichier) {
+		File[] contenu = fichier.listFiles();
+		if (contenu != null) {
+			for (File f : contenu) {
+				supprimer(f);
+			}
+		}
+		fichier.delete();
+	}
 }
